Overlapping activity requests get mixed up. Several screens ask for activities through the same singleton, and a second request made before the first finishes replaces its hotel, section, filters and listener. The first screen then stops hearing back, while the second receives activities and change flags that belong to someone else's request.

Each request should run to the end with its own parameters and report only to its own listener, including on failure. A listener whose request was overtaken will therefore now get its remaining callbacks. A lone request must behave as today, and direct cache reads should keep using the most recently requested section.

The trouble starts with where the request lives. `ActivityListPersistantRequest` is a singleton, and `doRequest` copies the hotel, the section, `now`, `sendNow` and the listener into its instance fields. Everything after that step, from the cache read to the backend call and the final cache read, looks those values up again from the same fields. The fields therefore describe the latest call to `doRequest`, not the one whose callback happens to be running.

Overlap is an ordinary situation here. `HotelHomeFragment` asks for a banner's section with `now` set to true, `HotelListFragment` asks for the whole hotel with a null section, and `OfflineManager` and `SectionViewsManager` have requests of their own. The backend call is enqueued, so there is always a window between sending it and receiving the answer in which another screen can call `doRequest`.

Take a concrete pair. Listener A asks for hotel "H1", section "S1", with `now` and `sendNow` true, and finds an empty cache, so its call goes out with `inBackground` false. Before the answer arrives, listener B asks for "H1" with a null section and `now` false, and finds stored activities, so the `inBackground` field becomes true.

When A's answer arrives with two activities, the present code hands them to B through `onRequestSuccess`, because `listener` now means B. It then stores them and reads the cache with "H1" and a null section, and B gets `onCacheUpdateSuccess` with `inBackground` true and `hasChanged` true. A hears nothing after its first cache delivery, so a screen waiting on that callback to finish its loading state probably waits forever.

The `hasChanged` flag has the same weakness in a quieter form. If A's download is non-empty the flag goes to true and the data is handed to the repository. Should B's empty answer be processed before A's write has called back, the flag drops to false, and the following cache read reports that nothing changed although new activities have just been stored. Failures go astray too: `onFailure` fetches the listener through `getInstance()`, so B is told about an error in A's call.

The cure is to give each call to `doRequest` an object that owns its state. I add a small private nested class, `ActivityRequest`, holding the hotel, the section, the two flags and the listener as final fields, plus `hasChanged` and `inBackground`, which only become known as the request proceeds. `doRequest` creates one, and the private steps receive it as a parameter. The anonymous callbacks capture that parameter, so whichever answer arrives, it can only find the request it was created for.

Replaying the pair with this in place, A's answer goes to A: `onRequestSuccess` with `inBackground` false and the two activities, then a cache read for "H1" and "S1", then `onCacheUpdateSuccess` with false and true. B's own round trip ends at B, with `inBackground` true and a `hasChanged` that depends only on whether B's download was empty.

I consider two other routes. Making `getInstance()` return a fresh object per call would also separate the state, but the class is meant as a singleton, and the direct cache read depends on something remembered between calls. Cancelling the older call, or queueing the newer one, would avoid the mix-up at the price of a screen that never gets its data or one that waits for an unrelated download. The callers want independent answers, so independent state is the closest fit.

One field has to stay on the singleton. `OfflineManager` calls the public `getFromCache` with only a hotel and a callback, and that method takes its section from whatever `doRequest` last set. That is an awkward contract, but changing it would alter what that caller reads, so `idSection` remains, is still assigned at the start of `doRequest`, and gets a comment saying what it is for. The danger is that a private step could still compile while reading this leftover field by mistake. I therefore check that the request body and the private cache read both use `request.idSection`.

The private `getFromCache` already has a boolean parameter called `request`, which would clash with the object now being passed. I rename the boolean to `refresh`, which also says better what it decides: whether the backend is queried after the cache is delivered. The overload remains distinct from the public one because the parameter types differ.

The null checks around the listener inside that method lose their reason. `doRequest` calls `onStart` on the listener before anything else happens, so a null listener fails right there, as it does today, and the final field cannot change afterwards. Dropping the checks flattens the branches without altering what any working caller sees, and an empty cache still produces a new empty list.

The visible consequence deserves care. A listener that used to be silenced by a later request now receives the rest of its callbacks, and the later listener no longer gets the extra ones. That is the purpose, but a fragment that has gone off screen may now be called back where a newer request used to hide the situation. A lone request on a closed screen already ends that way, so the listeners probably cope, though the fragments still have to be checked for it. In return, the singleton no longer holds on to the last listener once its request has finished.

For a single request nothing moves. `onStart` comes first, then the cached data, then the backend call with the same keys: `idHotel` always, `idSection` only when it is not null, `today` only when `now` is true. A request for "H1" with a null section and `now` false still starts its body with `idHotel` alone. The raw download is still delivered before the cache is written, and an empty download still just re-reads the cache.

A test should start two requests with different sections and listeners, hold both answers, and release them in either order. Each listener must see only its own activities and flags, and each must get its own final callback. A second case should fail the first call while the second is pending and check that only the first listener gets `onRequestError`. A third should call the public cache read after two requests and confirm it uses the section of the latter.

@@ -29,16 +29,49 @@
 
 
     /**
-     * Request parameters are kept on the singleton, so a second doRequest before the first
-     * finishes overwrites them for the pending callbacks.
-     */
-    private String idHotel;
+     * Estado de una única petición. Each doRequest creates its own instance and hands it to every
+     * later step, so overlapping requests never see each other's parameters, flags or listener.
+     */
+    private static class ActivityRequest {
+
+        // Factores
+        private final String idHotel;
+        private final String idSection;
+        private final boolean now;
+        private final boolean sendNow;
+
+        // Listener
+        private final OnRealmCacheCallback listener;
+
+        // Set while the request advances: inBackground when the backend is queried, hasChanged
+        // when its response arrives.
+        private boolean inBackground;
+        private boolean hasChanged;
+
+        /**
+         * Constructor
+         *
+         * @param idHotel
+         * @param idSection
+         * @param now
+         * @param sendNow
+         * @param listener
+         */
+        private ActivityRequest(String idHotel, String idSection, boolean now, boolean sendNow, OnRealmCacheCallback listener) {
+            this.idHotel = idHotel;
+            this.idSection = idSection;
+            this.now = now;
+            this.sendNow = sendNow;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Section of the last doRequest. It stays on the singleton only for the public getFromCache,
+     * which takes no section of its own; a running request must use the one in its
+     * ActivityRequest.
+     */
     private String idSection;
-    private boolean now;
-    private boolean sendNow;
-    private OnRealmCacheCallback listener;
-    private boolean hasChanged;
-    private boolean inBackground;
 
     // Instancia
     private static ActivityListPersistantRequest instance;
@@ -63,6 +96,9 @@
 
     /**
      * Obtener actividades (desde repositorio)
+     * <p>
+     * Requests may overlap: each one keeps its own parameters and reports only to its own
+     * listener, whatever the order in which the responses arrive.
      *
      * @param idHotel
      * @param idSection
@@ -71,21 +107,17 @@
      * @param listener
      */
     public void doRequest(String idHotel, String idSection, boolean now, boolean sendNow, OnRealmCacheCallback listener) {
-        // Factores
-        this.idHotel = idHotel;
+        // Última sección solicitada (para las lecturas directas de la cache)
         this.idSection = idSection;
 
-        this.now = now;
-        this.sendNow = sendNow;
-
-        // Listener
-        this.listener = listener;
+        // Factores y listener propios de esta petición
+        ActivityRequest request = new ActivityRequest(idHotel, idSection, now, sendNow, listener);
 
         // Indicamos el inicio de la tarea
-        this.listener.onStart();
+        request.listener.onStart();
 
         // Obtenemos la información de la cache
-        getFromCache(true);
+        getFromCache(request, true);
     }
 
     /**
@@ -116,39 +148,36 @@
 
     /**
      * Obtener actividades desde la base de datos local
-     */
-    private void getFromCache(boolean request) {
-        // With request true the cache is delivered first and then the backend is queried; with
+     *
+     * @param request
+     * @param refresh
+     */
+    private void getFromCache(ActivityRequest request, boolean refresh) {
+        // With refresh true the cache is delivered first and then the backend is queried; with
         // false only the refreshed cache is delivered.
-        ActivityListRepository.getInstance().getActivities(false, idHotel, idSection, new ActivityListRepository.OnGetData() {
+        ActivityListRepository.getInstance().getActivities(false, request.idHotel, request.idSection, new ActivityListRepository.OnGetData() {
             @Override
             public void onError(String message) {
-                listener.onCacheError(message);
+                request.listener.onCacheError(message);
             }
 
             @Override
             public void onSuccess(List<Activity> data) {
-                if (request) {
+                if (refresh) {
                     if (!data.isEmpty()) {
-                        if (listener != null) {
-                            listener.onCacheData(EntityParser.parseActivities(data));
-                        }
+                        request.listener.onCacheData(EntityParser.parseActivities(data));
                     } else {
-                        if (listener != null) {
-                            listener.onCacheData(new ArrayList<>());
-                        }
+                        request.listener.onCacheData(new ArrayList<>());
                     }
                     // Realizamos la petición al back
-                    String lastUpdate = ActivityListRepository.getInstance().getLastUpdate(idHotel);
+                    String lastUpdate = ActivityListRepository.getInstance().getLastUpdate(request.idHotel);
                     // A non-empty cache marks the backend call as a background refresh, so
                     // listeners can skip a loading state when data is already shown.
-                    doRestRequest(!data.isEmpty(), lastUpdate);
+                    doRestRequest(request, !data.isEmpty(), lastUpdate);
                 } else {
-                    if (listener != null) {
-                        // The hasChanged and inBackground values are those set by the last backend
-                        // round trip.
-                        listener.onCacheUpdateSuccess(inBackground, hasChanged, EntityParser.parseActivities(data));
-                    }
+                    // The hasChanged and inBackground values are those set by the backend round
+                    // trip of this same request.
+                    request.listener.onCacheUpdateSuccess(request.inBackground, request.hasChanged, EntityParser.parseActivities(data));
                 }
             }
         });
@@ -158,9 +187,10 @@
     /**
      * Actualizamos la información del repositorio con los datos obtenidos
      *
+     * @param request
      * @param data
      */
-    private void updateData(List<Activity> data) {
+    private void updateData(ActivityRequest request, List<Activity> data) {
         // Información del API (datos descargados)
         Collections.sort(data, (o1, o2) -> o1.getLastUpdate().compareTo(o2.getLastUpdate()));
         // The list is sorted in place by lastUpdate, oldest first, before it is written; a null
@@ -168,13 +198,13 @@
         ActivityListRepository.getInstance().updateActivities(data, new ActivityListRepository.OnUpdateActivitiesCallback() {
             @Override
             public void onError(String message) {
-                listener.onCacheUpdateError(inBackground, message);
+                request.listener.onCacheUpdateError(request.inBackground, message);
             }
 
             @Override
             public void onSuccess() {
                 // Obtener de la chache los datos del repositorio
-                getFromCache(false);
+                getFromCache(request, false);
             }
         });
     }
@@ -182,26 +212,26 @@
     /**
      * Obtener actividades del back
      */
-    private void doRestRequest(boolean inBackground, String lastUpdate) {
+    private void doRestRequest(ActivityRequest request, boolean inBackground, String lastUpdate) {
         // Indica si se ha de realizar el refresh de la información
-        this.inBackground = inBackground;
+        request.inBackground = inBackground;
 
         long startTime = System.currentTimeMillis();
 
         // Body de la petición
         Map<String, Object> body = new HashMap<>();
-        body.put("idHotel", idHotel);
+        body.put("idHotel", request.idHotel);
 
         // Body de la petición
-        if (idSection != null) {
-            body.put("idSection", idSection);
+        if (request.idSection != null) {
+            body.put("idSection", request.idSection);
         }
 
         // Body de la petición
-        if (now) {
+        if (request.now) {
             // The key is sent only when now is true; sendNow then picks between "true" and an
             // empty string.
-            body.put("today", sendNow ? "true" : "");
+            body.put("today", request.sendNow ? "true" : "");
         }
 
         // Incluimos la versión del último cambio
@@ -224,37 +254,37 @@
 
             @Override
             public void onResponse(Call<GetActivities> call, Response<GetActivities> response) {
-                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", startTime, call, response, response.body(), listener, () -> {
+                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", startTime, call, response, response.body(), request.listener, () -> {
                     // La petición ha finalizado con éxito
                     List<Activity> data = response.body().getResponse();
 
                     // Listeners get the raw download before the cache is written, and later get
                     // onCacheUpdateSuccess with the merged cache.
-                    listener.onRequestSuccess(inBackground, EntityParser.parseActivities(data));
+                    request.listener.onRequestSuccess(inBackground, EntityParser.parseActivities(data));
 
                     // Actualizmos datos
                     if (data.isEmpty()) {
                         // No se han realizado cambios
-                        hasChanged = false;
+                        request.hasChanged = false;
 
                         // Obtener de la chache los datos del repositorio
-                        getFromCache(false);
+                        getFromCache(request, false);
                     } else {
                         // A non-empty response means something changed and is stored; an empty one
                         // only re-reads the cache.
-                        hasChanged = true;
+                        request.hasChanged = true;
 
                         // Actualizamos el repositorio con los datos descargados
-                        updateData(data);
+                        updateData(request, data);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<GetActivities> call, Throwable t) {
-                // Goes through the singleton, so the failure is reported to whichever listener is
-                // current at that moment.
-                ActivityListPersistantRequest.getInstance().listener.onRequestError(inBackground, t.getMessage());
+                // The failure is reported to the listener that started this request, even if
+                // another doRequest has been made since.
+                request.listener.onRequestError(inBackground, t.getMessage());
             }
         });
     }
